The poller holds at most one delayed poll, and any further request to schedule one is dropped with a warning. A caller that learns a new wait time while a poll is pending can only keep the old timing or cancel everything first.

Let callers choose, when scheduling through `HttpPoller`, whether the pending poll is kept, replaced, or kept only if it is due sooner, and tell them whether their delay was taken. Plain `schedulePoll(int)` must behave as it does now. A newly scheduled poll must also stay cancellable when an earlier one is just starting.

`schedulePoll` treats `schedulePollFuture` as a single slot. If the slot is filled, the method logs "Poll already scheduled, request ignored" and returns; otherwise it schedules a `PollTask` and stores the future. The first delay always wins, however stale it is by the time the second request arrives. The method returns `void`, so the caller has only a log line to tell it that its delay went nowhere.

That matters because the delay is not always a constant. Both classes that use the poller pass a computed `nextWait` to `schedulePoll`, one of them converted from seconds. When such a value changes while a poll is waiting, the sensible answer depends on the caller: sometimes the new value is authoritative, and sometimes it is only an upper limit on how long to wait.

Take a poll scheduled with 30000 that has been waiting for ten seconds, so about 20000 milliseconds remain, and a new request with 5000. Today the second request hits the non-null check, is ignored, and the poll still fires about 20000 milliseconds later. With the new choices, replacing cancels the waiting poll and the next one fires after 5000. Keeping the earliest does the same, because 20000 is not less than or equal to 5000.

Now let the second request be 60000 instead. Today it is ignored again. Replacing pushes the poll out to 60000, which is right when the new value is authoritative. Keeping the earliest compares 20000 with 60000, leaves the waiting poll alone and returns false. The two options differ exactly here, which is why I want both and not just a replace method.

A caller could try to get the replacement by calling `cancelPolls` and then `schedulePoll`. That is a blunt tool, since `cancelPolls` also deals with `pollFuture`, so an immediate poll still waiting its turn is cancelled along with the delayed one. It is also two separate synchronized calls, and another thread can schedule in between. Doing the swap inside one synchronized method avoids both problems.

Changing what `schedulePoll(int)` does would be shorter, but existing callers may rely on repeated requests not pushing the poll back. If every request replaced the pending one, a caller that schedules often enough could postpone its poll forever. So the one-argument method stays, with the same outcome, and asks for `PendingPolicy.KEEP`. The choice lives in a two-argument form that takes the policy and returns whether the delay was taken.

I keep the warning in the one-argument method and leave the new one silent. There a refusal is one of the outcomes the caller asked for, and the boolean already reports it, so a warning would be noise. Leaving the call where it is also means that `UserAgent.callerLocation()` is still evaluated in the same method as before, which is the safest choice for whatever location it derives.

Choosing the earliest needs the time left on the pending poll. Storing a due time by hand would work, but the executor already returns a `ScheduledFuture`, whose `getDelay` gives just that. Narrowing the field from `Future<?>` to `ScheduledFuture<?>` is enough, and the field is private. The comparison is in whole milliseconds, and a tie keeps the pending poll, since replacing it would gain nothing. A poll already at its due time reports zero or less, so for any ordinary non-negative delay it is kept.

Replacement brings one hazard to the front, and it exists in a smaller form today. When a delayed task starts, it sets `schedulePollFuture` to null whenever `clearsSlot` is true, without checking whose future is stored there. Suppose the task has started but has not yet reached its synchronized block, and another thread calls `cancelPolls` followed by `schedulePoll`. Because `cancel(false)` does not stop a running task, the old task carries on and wipes the slot that now belongs to the new poll.

The new poll would still fire, but nothing would refer to it. A later `cancelPolls` would miss it, and a later `schedulePoll` would believe nothing is pending and add a second one. A method whose purpose is to swap the pending poll would make this window easier to hit, so the slot has to know its owner. I add `pendingPoll`, which holds the task that the future belongs to, and a starting task clears both fields only if `pendingPoll == this`.

That check makes `clearsSlot` redundant. A task that was never put in the slot can never equal `pendingPoll`, so it leaves the slot alone without needing a flag. The cost is that every poll now takes the poller's lock briefly at the start, not only the delayed ones. The lock is released before the request is made, so it does not cover any network work.

The two fields must always move together. `schedulePoll` sets both while holding the lock, so even a delay of zero cannot let the task see a half-filled slot: it has to wait for the lock first. `cancelPolls` clears both. When a replacement happens I cancel the old future and then overwrite both fields, with no moment in which another thread can see the slot empty.

One case remains by design. If the pending poll has already started when it is replaced, it runs to its end and the replacement follows after its own delay, so listeners can receive both responses. Suppressing the first would mean abandoning a started poll, whereas `cancelPolls` passes false to let running work finish, and I want the same rule here. The method comment says so. A replaced poll may also sit cancelled in the executor's queue until its original delay passes, which is harmless at the rates a poller like this probably sees.

A test should pin down the return values and the number of polls. With a long poll pending, a short request under `REPLACE` and one under `EARLIEST` should each return true and lead to a single early poll, while a longer request under `EARLIEST` and any request under `KEEP` should return false and leave the timing alone. With nothing pending, every policy should schedule and return true. It should also check that `cancelPolls` after a replacement stops the new poll. The start-up race is hard to hit reliably, so there I would lean on the ownership check being simple enough to read.

@@ -14,14 +14,38 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A class to asynchronously poll a specified URL.  
  */
 public class HttpPoller implements Observable2<HttpResponse2> {
+	/**
+	 * What to do with a new delayed poll when another one is already pending
+	 */
+	public enum PendingPolicy {
+		/**
+		 * Keep the pending poll and drop the new request
+		 */
+		KEEP,
+		/**
+		 * Cancel the pending poll and schedule the new one in its place
+		 */
+		REPLACE,
+		/**
+		 * Keep whichever of the two is due first; the pending poll wins a tie
+		 */
+		EARLIEST
+	}
+	
 	private Future<?> pollFuture;
-	private Future<?> schedulePollFuture;
+	private ScheduledFuture<?> schedulePollFuture;
+	/**
+	 * The task behind schedulePollFuture.  Both are set and cleared together, so a task can tell
+	 * whether the pending slot is still its own.
+	 */
+	private PollTask pendingPoll;
 	private final Dispatcher<HttpResponse2> listeners = new Dispatcher<HttpResponse2>();
 	/**
 	 * One thread, so queued and scheduled polls run one at a time.
@@ -74,6 +98,7 @@
 		}
 		if (schedulePollFuture != null) {
 			schedulePollFuture.cancel(false);
+			pendingPoll = null;
 			schedulePollFuture = null;
 		}
 	}
@@ -91,16 +116,41 @@
 	 * @param delayMillis number of milliseconds to schedule the poll for
 	 */
 	public synchronized void schedulePoll(int delayMillis) {
-		// Only one delayed poll may be pending; later requests are dropped rather than replacing
-		// or delaying the pending one.
+		// Only one delayed poll may be pending; later requests made here are dropped rather than
+		// replacing or delaying the pending one.
+		if (!schedulePoll(delayMillis, PendingPolicy.KEEP)) {
+			Logger.logWarning(UserAgent.callerLocation(), "Poll already scheduled, request ignored");
+		}
+	}
+	
+	/**
+	 * Schedule a single poll for given number of milliseconds, choosing what happens when
+	 * another delayed poll is already pending.  At most one delayed poll is pending at a time.
+	 * <p><b>NOTE:</b> a pending poll that has already started running is not stopped by a
+	 * replacement, so both polls are then performed
+	 * 
+	 * @param delayMillis number of milliseconds to schedule the poll for
+	 * @param policy what to do if a delayed poll is already pending
+	 * @return <code>true</code> if a poll was scheduled with the given delay, <code>false</code>
+	 *         if the pending poll was kept instead
+	 */
+	public synchronized boolean schedulePoll(int delayMillis, PendingPolicy policy) {
 		if (schedulePollFuture != null) {
-			Logger.logWarning(UserAgent.callerLocation(), "Poll already scheduled, request ignored");
-			return;
+			if (policy == PendingPolicy.KEEP) {
+				return false;
+			}
+			// getDelay gives the time the pending poll still has to wait, not its original delay.
+			if (policy == PendingPolicy.EARLIEST
+					&& schedulePollFuture.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+				return false;
+			}
+			schedulePollFuture.cancel(false);
 		}
 		
 		PollTask task = new PollTask();
-		task.clearsSlot = true;
-		schedulePollFuture = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);		
+		schedulePollFuture = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+		pendingPoll = task;
+		return true;
 	}
 
 	/**
@@ -139,17 +189,18 @@
 	 * Performs one request to the URL and publishes the response to the listeners.
 	 */
 	private class PollTask implements Runnable {
-		private boolean clearsSlot;
 		
 		@Override
 		public void run() {
 			try {
 				Logger.logMasked(4, UserAgent.callerLocation(), "Poll commencing for URL: " + url);
-				// A delayed poll that starts running clears the pending
-				// slot, so schedulePoll accepts a new request from then on.
-				if (clearsSlot) {
-					synchronized (HttpPoller.this) {
+				// A delayed poll that starts running clears the pending slot, so schedulePoll
+				// accepts a new request from then on.  If this poll was cancelled or replaced just
+				// as it started, the slot may already hold a later poll and is left alone.
+				synchronized (HttpPoller.this) {
+					if (pendingPoll == this) {
 						schedulePollFuture = null;
+						pendingPoll = null;
 					}
 				}
 				if (protector == null) {
